When the found-treasures list is empty, the message shown in its place is only static text. Let people tap that message to start adding a found treasure, exactly as the add button does, so an empty screen leads straight to the obvious next step.

Right now initStaticData does one thing: it puts found_treasure_empty_view into tvEmpty. Nothing there gives the text a click action, so the message that fills an empty screen is a dead end, and the user has to notice the separate add button. The class already holds both views it needs, tvEmpty and fabAddTreasure, and the need is simply to connect them.

I want the tap to go through fabAddTreasure.performClick() instead of building an Intent for the editor here. TreasureEditorActivity compares mFromFragment with this class's simple name to choose the FOUND status over HAVE, so a second launch path would have to repeat that hand-off and could drift from it. Forwarding the click runs whatever listener the button has, with the button itself as the clicked view, which also holds up if that listener looks at the view's id. I am assuming the inherited code attaches an ordinary click listener to the button; that still has to be checked.

The listener belongs in onActivityCreated, next to initStaticData, since the comment there already relies on findUI having run. It is attached again each time that callback runs for a new view. It applies equally to the plain list that MainActivity creates and the filtered one from FilterScannerFragment, because the message should mirror the button in both. One thing to keep in mind is that performClick works even on a hidden button, so if the button is ever hidden on purpose, the message would still act. The class comment lists what this subclass changes, so it has to mention the tap as well.

With an empty list, tapping the message today triggers no action from this code; afterwards it does the same as one tap on the add button, and the editor should open with FOUND preselected. The text itself stays found_treasure_empty_view. A test should put a click listener on the button, click tvEmpty once, and expect exactly one call that receives the button.

@@ -1,7 +1,8 @@
 /*
  * Narrows the missing-treasure list to treasures with the FOUND status, reusing the parent's
- * layout, loading flow and callbacks. It overrides only the title, the empty-view text and the
- * three loading queries. The remote query is unfiltered when the fragment has no arguments and
+ * layout, loading flow and callbacks. It overrides only the title, the empty-view text, what a
+ * tap on that text does and the three loading queries.
+ * The remote query is unfiltered when the fragment has no arguments and
  * filtered by the parent's mFilterParams when it does. Loading from the local data store always
  * uses the unfiltered status query.
  */
@@ -55,10 +56,21 @@
         super.onActivityCreated(savedInstanceState);
         // tvEmpty is assigned in findUI during view creation, so it is set by the time this runs.
         initStaticData();
+        initEmptyViewClick();
     }
 
     private void initStaticData() {
         tvEmpty.setText(R.string.found_treasure_empty_view);
+    }
+
+    private void initEmptyViewClick() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                // Goes through the button, so both ways of adding a treasure stay the same.
+                fabAddTreasure.performClick();
+            }
+        });
     }
 
     @Override
